When the Application does not implement GlobalFileProvider, the engineOverride argument of the per-engine storage methods has no effect. Files, databases, no-backup files, caches and shared preferences requested for different engines all land in the same Context location, so two engines can overwrite each other's data.

Whoever constructs RealGlobalNamespaceAccess should be able to supply a name for each engine and get separate storage per engine in that case. Directories returned for an engine should be ready to use. Injection and construction from an Application alone must keep working with today's locations, as must an Application that implements GlobalFileProvider.

Each per-engine method here checks whether application is a GlobalFileProvider. If it is, the call goes through with engineOverride intact. If it is not, the method calls the plain Context accessor and drops engineOverride without any signal. The comment on getFilesDir says so directly: with a plain Application, getFilesDir(anyEngine) and getGlobalFilesDir() both return application.filesDir. A caller that asks for two engines therefore gets one shared location, and identical file names collide.

The class cannot fix this alone, because it needs a string for each AppEngine. Nothing in these lines shows what an AppEngine offers as a stable name, and building a path from its toString would tie stored data to something that may change. So I take the naming from the constructor's caller, as a nullable function from AppEngine to String called engineNamespace. A null function means what happens today: engineOverride is ignored in the fallback.

The constructor needs care because it carries @Inject. If I gave the new parameter a default value and left @Inject where it is, the injector would most likely still see a two-argument constructor and demand a binding for the function type. Instead, the primary constructor takes both values and a secondary @Inject constructor takes only the Application and passes null. RealAppGlobalNamespaceAccess and RealShellGlobalNamespaceAccess take this class as a parameter, and CdpEventUploadTest calls RealGlobalNamespaceAccess(application). All three keep compiling and keep their current locations.

For the three directory methods, the natural separation is a child directory named after the namespace. The Context accessors create the directory they return, so callers probably write into it straight away. A bare File(parent, namespace) would break that habit on first use, which is why the helper calls mkdirs before returning. With a plain Application and a function that returns "shell" for some engine, getFilesDir(engine) gives application.filesDir today. Under the new lines it gives the "shell" directory inside application.filesDir, already created. getFilesDir(null) still gives application.filesDir itself, because no engine was named.

Databases and shared preferences are looked up by name, and Context rejects relative names that contain a path separator, so a child directory does not fit them. A prefix on the name does. With the same function, getDatabasePath("events.db", engine) resolves "events.db" today and "shell_events.db" afterwards, and getSharedPreferences("settings", mode, engine) opens "shell_settings" instead of "settings". The mode is passed on untouched.

Two kinds of name must not be prefixed. A null name is legal in both signatures, and interpolating it would turn it into the text "shell_null", so I pass null on and let Context treat it as it does now. Context.getDatabasePath also accepts an absolute path, and a prefix in front of the leading separator would make it an invalid relative name. An absolute path already says exactly where the database lives, so it stays as it is, even when an engine is given. That does mean absolute paths are not separated per engine, which seems right for an explicit location.

The namespace has to be usable as a file name, and I state that in the class comment rather than cleaning it up, since silent replacement could map two engines to one name. The engine directories sit inside the global ones, so a global file with the same name as a namespace would clash; the supplier of the function controls that choice. Turning the option on for an installation that already has data makes the engine look in new places, and nothing is migrated. The file header and the getFilesDir comment both claim that the locations are always the same, so both need rewording.

A test should use a plain Application with a function that gives two engines different names, and check that all five per-engine methods separate them and that the returned directories exist. It should also pin the unchanged cases: the single-argument constructor, a null engineOverride, a null name and an absolute database path. Finally, an Application that implements GlobalFileProvider should receive the original name and engineOverride, with engineNamespace never invoked.

@@ -3,7 +3,8 @@
  * preferences) by passing each request to the Application when it implements GlobalFileProvider
  * itself. Otherwise it falls back to the standard Context accessors. The global methods and the
  * engine-override methods follow the same pattern. In the fallback branch, the global and
- * per-engine variants return the same Context location, and engineOverride is ignored.
+ * per-engine variants return the same Context location, unless an engineNamespace is supplied. Then
+ * a non-null engineOverride gets its own subdirectory, or its own prefix on the requested name.
  */
 package com.squareup.appenginenamespacing
 
@@ -16,10 +17,17 @@
 /**
  * The `is` check runs again on every call rather than once at construction. The smart cast works
  * because application is a private val.
+ *
+ * engineNamespace names the storage of each engine. It is consulted only in the fallback branch, and
+ * only for a non-null engineOverride. Its result must be usable as a file name. When engineNamespace
+ * is null, the fallback branch ignores engineOverride.
  */
-class RealGlobalNamespaceAccess @Inject constructor(
-  private val application: Application
+class RealGlobalNamespaceAccess(
+  private val application: Application,
+  private val engineNamespace: ((AppEngine) -> String)?
 ) : GlobalFileProvider {
+
+  @Inject constructor(application: Application) : this(application, null)
 
   override fun getGlobalFilesDir(): File =
     if (application is GlobalFileProvider) application.getGlobalFilesDir() else application.filesDir
@@ -41,26 +49,28 @@
     else application.getSharedPreferences(name, mode)
 
   /**
-   * Example: with a plain Application, getFilesDir(anyEngine) and getGlobalFilesDir() both return
-   * application.filesDir.
+   * Example: with a plain Application and no engineNamespace, getFilesDir(anyEngine) and
+   * getGlobalFilesDir() both return application.filesDir. If engineNamespace returns "a" for an
+   * engine, getFilesDir(engine) returns the directory "a" inside application.filesDir.
    */
   override fun getFilesDir(engineOverride: AppEngine?): File = if (application is GlobalFileProvider)
-    application.getFilesDir(engineOverride) else application.filesDir
+    application.getFilesDir(engineOverride) else namespacedDir(application.filesDir, engineOverride)
 
   override fun getDatabasePath(
     name: String?,
     engineOverride: AppEngine?
   ): File = if (application is GlobalFileProvider)
-    application.getDatabasePath(name, engineOverride) else application.getDatabasePath(name)
+    application.getDatabasePath(name, engineOverride) else
+    application.getDatabasePath(namespacedName(name, engineOverride))
 
   override fun getNoBackupFilesDir(engineOverride: AppEngine?): File =
     if (application is GlobalFileProvider) application.getNoBackupFilesDir(engineOverride)
-    else application.noBackupFilesDir
+    else namespacedDir(application.noBackupFilesDir, engineOverride)
 
   override fun getCacheDir(
     engineOverride: AppEngine?
   ): File = if (application is GlobalFileProvider)
-    application.getCacheDir(engineOverride) else application.cacheDir
+    application.getCacheDir(engineOverride) else namespacedDir(application.cacheDir, engineOverride)
 
   override fun getSharedPreferences(
     name: String?,
@@ -68,5 +78,21 @@
     engineOverride: AppEngine?
   ): SharedPreferences = if (application is GlobalFileProvider)
     application.getSharedPreferences(name, mode, engineOverride) else
-    application.getSharedPreferences(name, mode)
+    application.getSharedPreferences(namespacedName(name, engineOverride), mode)
+
+  private fun namespaceOf(engine: AppEngine?): String? =
+    if (engine == null) null else engineNamespace?.invoke(engine)
+
+  /** Creates the engine's directory, as the Context accessors do for the directories they return. */
+  private fun namespacedDir(parent: File, engine: AppEngine?): File {
+    val namespace = namespaceOf(engine) ?: return parent
+    return File(parent, namespace).apply { mkdirs() }
+  }
+
+  /** Null names and absolute database paths are passed on to Context as they are. */
+  private fun namespacedName(name: String?, engine: AppEngine?): String? {
+    if (name == null || name.startsWith(File.separator)) return name
+    val namespace = namespaceOf(engine) ?: return name
+    return "${namespace}_$name"
+  }
 }
